The payment code screen holds on to its views for longer than they exist. After the screen's view is destroyed, for example when the fragment sits on the back stack, getQRView still hands out the old code image, so a late caller draws into something nobody can see. Even after detach, the root view and several children stay referenced, which keeps the whole destroyed layout in memory. Once the view is destroyed, the fragment should keep none of its views, and getQRView should return null from then until a new view is created. The screen itself must look the same.

The fragment keeps seven view references as private fields: the code image, the small payment image, both tips, the root, the payment image and the payment background. Only the code image has a use outside view setup, because getQRView returns it. Everything else is found in onCreateView, configured there once, and then just sits in a field, until detach for two of them and for as long as the fragment object lives for the rest.

Cleanup happens in onDetach, and it is wrong in two ways. It runs at the wrong moment, and it covers only some of the fields. It nulls ivCodePay, ivSmallPay and tvTipSecond, and the comment there admits that ivPay, tvTipFirst and rootView keep their references. viewPayBg is not cleared either, although the comment does not mention it.

The timing matters because a fragment and its view have different lifetimes. When a transaction replaces the fragment and goes on the back stack, the platform calls onDestroyView but not onDetach. The fragment is still attached and its hierarchy is gone, yet ivCodePay still points into it. Any code that fetches the payment image asynchronously and then asks getQRView where to put it gets a view that is no longer on screen. Nothing fails, so the mistake is silent.

The incomplete clearing matters for memory. Nulling three children achieves little while rootView survives, since the root reaches every child, including the three that were just cleared. A view also holds the context it was inflated with. Anyone who keeps the fragment object after detach therefore keeps the full layout, its images and that context as well.

Take the back stack case with concrete values. The screen is shown, ivCodePay is the image from the first inflation, and the fragment is replaced with the transaction recorded. Today onDetach has not run, so getQRView returns that first image. With the clearing moved to onDestroyView, getQRView returns null at that point. When the user goes back, onCreateView inflates again and getQRView returns the image from the second inflation, under both the present and the new code.

Now take plain removal with an action whose float-layer background is non-zero. After onDetach today, three fields are null and four, namely rootView, ivPay, tvTipFirst and viewPayBg, still hold views. If the background is zero, viewPayBg is never assigned and three remain. Afterwards the count is zero in both cases, because ivCodePay is the only view field left and it is cleared earlier in the teardown.

I could simply add four more null assignments to onDetach, but that leaves the back stack window open. I could move all seven assignments to onDestroyView, which is correct but fragile: the present gap exists precisely because the field list and the clearing list drifted apart. Making the six setup-only views local removes the second list altogether. A local cannot outlive the method, so there is nothing to remember when another view is added to the screen.

To keep those locals close to their use, I split the setup into two private steps, one for the float-layer background and one for the two tips, each taking the root view as a parameter. The order stays as it is: background first, then the tips, then both images made visible, then the exposure call and the animated return. The text, colours, span bounds and pixel sizes are untouched, and the null checks on the two default backgrounds stay where they are.

The payment image is currently set to GONE and then to VISIBLE before onCreateView returns. No layout or drawing can happen between the two calls, because the hierarchy has not been handed over yet, so the first call never has a visible effect. With the field gone, I set the final state directly instead of carrying a reference around just to hide and show it. It still ends up visible, exactly as now.

The onDetach override then has no work left beyond calling its parent, so it gives way to onDestroyView, which also calls the parent first. That order lets the base class do any teardown of its own while the code image is still reachable. If an exit animation is running, the container may go on drawing the old hierarchy for a moment; clearing a field here does not touch the image's content or its visibility, so the animation looks the same.

The one thing a caller can notice is that getQRView turns null earlier. It is already null before the first onCreateView and after detach, so callers probably cope with null today, but the code in the base class that fills the image should still be checked for that. I document on the method when null is to be expected, and I correct the file's opening comment and the comment beside the clearing so that they describe the new lifetime. No signature changes, and the removed fields are private, so other classes cannot depend on them.

A test should drive the lifecycle and look at getQRView: non-null after the view is created, null after onDestroyView with no detach, and a different, non-null image once the view is created again. A second case should show the screen with and without a float-layer background and check that the default backgrounds are hidden only when one is set, that both payment images are visible, and that the first tip still colours the bracketed name from index 2 up to but not including 7. Together these pin down both the earlier release and the unchanged appearance.

@@ -2,7 +2,7 @@
  * Shows the Alipay payment QR screen in the horizontal layout. onCreateView inflates the layout
  * and optionally replaces the two default backgrounds with the action's float-layer background. It
  * then colours the prompt and sets the small password-free authorisation hint. getQRView exposes
- * the code image view found there.
+ * the code image view found there until that view is destroyed. No other view is kept.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
 
@@ -26,12 +26,9 @@
 
 public class AuthZhiFuBaoFragment extends BaseAuthZhiFuBaoFragment {
     private static final String TAG = "com.yunos.tvbuyview.fragments.horizontal.AuthZhiFuBaoFragment";
-    private ImageView ivCodePay, ivSmallPay;
-    private TextView tvTipSecond;
-    private TextView tvTipFirst;
-    private View rootView;
-    private ImageView ivPay;
-    private View viewPayBg;
+    // The only view needed after onCreateView, because getQRView returns it. All other views stay
+    // local to their setup, so that they cannot outlive the view hierarchy.
+    private ImageView ivCodePay;
 
     /**
      * The context and action are stored as fields, not in arguments, just as in the login
@@ -48,17 +45,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         TvBuyLog.i(TAG, "onCreateView");
-        rootView = inflater.inflate(R.layout.layout_horizontal_qrpay, container, false);
+        View rootView = inflater.inflate(R.layout.layout_horizontal_qrpay, container, false);
         // The root takes focus so that key events reach this screen once it is shown.
         rootView.setFocusable(true);
         rootView.requestFocus();
         ivCodePay = (ImageView) rootView.findViewById(R.id.iv_codepay);
-        ivSmallPay = (ImageView) rootView.findViewById(R.id.iv_small_pay);
-        tvTipSecond = (TextView) rootView.findViewById(R.id.tv_tip_second);
-        tvTipFirst = (TextView) rootView.findViewById(R.id.tv_tip_first);
-        ivPay = (ImageView) rootView.findViewById(R.id.iv_pay);
+        applyFloatLayerBackground(rootView);
+        showPayTips(rootView);
+        rootView.findViewById(R.id.iv_small_pay).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.iv_pay).setVisibility(View.VISIBLE);
+        TvBuyUT.utZhifubaoViewExpose();
+        return loadViewWithAnimation(rootView);
+    }
+
+    /**
+     * Replaces the two default backgrounds with the action's float-layer background, if the
+     * action has one.
+     */
+    private void applyFloatLayerBackground(View rootView) {
         if (mAction != null && mAction.getFloatLayerBackground() != 0) {
-            viewPayBg = rootView.findViewById(R.id.view_pay_bg);
+            View viewPayBg = rootView.findViewById(R.id.view_pay_bg);
             viewPayBg.setBackgroundResource(mAction.getFloatLayerBackground());
             View vBg1 = rootView.findViewById(R.id.v_bg_one);
             if (vBg1 != null) {
@@ -69,9 +75,14 @@
                 vBg2.setVisibility(View.GONE);
             }
         }
-        // ivPay is hidden here and made visible again at the end of the method, so it ends up
-        // visible.
-        ivPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the coloured scan prompt and the small password-free authorisation hint.
+     */
+    private void showPayTips(View rootView) {
+        TextView tvTipFirst = (TextView) rootView.findViewById(R.id.tv_tip_first);
+        TextView tvTipSecond = (TextView) rootView.findViewById(R.id.tv_tip_second);
         String payText = "打开【支付宝】扫一扫完成付款";
         // With 【 at 2 and 】 at 6 and an exclusive end, the span 2..7 colours "【支付宝】" including the
         // closing bracket.
@@ -89,10 +100,6 @@
         textColor = mContext.getResources().getColor(R.color.color8899bb);
         tvTipSecond.setTextColor(textColor);
         tvTipSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_24));
-        ivSmallPay.setVisibility(View.VISIBLE);
-        ivPay.setVisibility(View.VISIBLE);
-        TvBuyUT.utZhifubaoViewExpose();
-        return loadViewWithAnimation(rootView);
     }
 
 
@@ -102,21 +109,17 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clearing these fields makes getQRView return null after detach. ivPay, tvTipFirst and
-        // rootView keep their references.
-        if (ivCodePay != null) {
-            ivCodePay = null;
-        }
-        if (ivSmallPay != null) {
-            ivSmallPay = null;
-        }
-        if (tvTipSecond != null) {
-            tvTipSecond = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay on the back stack without its view, so the code image is released
+        // here and not only on detach.
+        ivCodePay = null;
     }
 
+    /**
+     * Returns the code image of the current view, or null before the view is created and after it
+     * is destroyed.
+     */
     @Override
     public ImageView getQRView() {
         return ivCodePay;
